Encoded text always uses the standard Base64 alphabet and trailing padding, so it can contain '+', '/' and '='. These characters have to be escaped, or get mangled, when the text goes into a URL query, a path segment or a file name.

Let whoever creates the codec ask for URL-safe text instead: '-' and '_' in place of '+' and '/', and no padding. A codec created that way must also read such text back, with or without padding and with line breaks in it, and refuse text whose length cannot be valid. Codecs created as today must keep writing and reading exactly what they do now.

The encoder has one output form. Each of the four six-bit values of a group is looked up in `BASE64_CHARACTERS`, which comes from the one alphabet string ending in '+' and '/', and the closing switch overwrites the last one or two characters with '='. There is no way to ask for anything else, because the class has neither state nor a declared constructor.

Those three characters are the ones that cause trouble outside plain text. In a query string '+' is commonly read as a space, '/' splits a path or a file name, and '=' separates names from values. Anyone who puts encoded data in such a place has to escape it, and has to remember to undo that before decoding. The usual answer is the URL-safe alphabet, which swaps '+' for '-' and '/' for '_' and normally drops the padding.

A small input shows the difference. The two bytes 0xFB and 0xFF give the six-bit values 62, 63 and 60, and the fourth character is filler. Under the present lines that comes out as "+/8=", which contains all three awkward characters in four positions. In the URL-safe form the same bytes should come out as "-_8". A single byte 0xFF gives "/w==" today and should give "_w".

The default must not move. The command line parser encodes a password with `new Base64()`, the connection info decodes one the same way, and two encryption classes keep an instance for their cipher text. Passwords and cipher text encoded this way are probably stored in settings, so a different alphabet there could make existing values unreadable. I therefore keep the no-argument constructor, now written out because declaring another one would otherwise take it away, and let it select the standard form.

The choice belongs to the instance and not to each call. The existing callers already create an object and then call `encode` or `decode` on it, so a flag on the constructor fits that habit, and one object then writes and reads the same form. A flag on each method would let the two halves of a round trip disagree. A subclass would also work, but it would need the inner steps of both methods opened up for what is one table and a few lines.

For encoding, the table is all that differs inside the loop. I derive `URL_SAFE_CHARACTERS` from `BASE64_CHAR_STRING` by replacing the two characters, so positions 62 and 63 hold '-' and '_' and the rest cannot drift from the standard table. The constructor stores the right table in `characters`, and the four lookups use that field. For a standard instance the field is the very array used today, so those lookups return the same characters.

Padding needs a little more care. The loop always appends four characters per group, including filler for the missing bytes, and the present switch replaces that filler with '='. In both modes the filler has to go, and only the standard mode puts '=' in its place. I cut the buffer with `setLength` first and append the padding only when the instance is not URL-safe. When the input length is a multiple of three neither case applies, as now.

For a standard instance the cut followed by the append gives the same text as the replacement. Take the bytes of "pw": the loop produces "cHcA", the cut leaves "cHc", and appending '=' gives "cHc=", just as replacing the last character does. The URL-safe instance stops at "cHc". The text is still unambiguous, since two leftover characters always mean one byte and three mean two.

Decoding could be taught the second alphabet at the point where characters are looked up, but the missing padding would still have to be handled around the group logic, and that is the delicate part of the method. I would sooner leave it alone. A URL-safe instance rewrites its input to the standard form first, and everything after that works on ordinary padded text. The rewrite comes before the `result` array is allocated, because its size is computed from `input.length` and has to reflect the padded length.

The rewrite in `toStandardForm` turns '-' into '+' and '_' into '/', skips '\r' and '\n', and copies everything else. Then it adds '=' until the length is a multiple of four. Skipping the line breaks there matters: for "_w" followed by a newline, padding put after the newline would split the last group, while dropping the newline first gives a clean "/w==". For "-_8" the result is "+/8=", which is exactly the standard text for 0xFB 0xFF.

Text that already carries padding passes through sensibly. "-_8=" has four characters, so nothing is appended and it becomes "+/8=" as well. Since '+' and '/' are simply copied, a URL-safe instance also reads standard text. I consider that a useful leniency: the two alphabets do not contradict each other, and a reader moving to the new form can still take older values.

One length can never be right. A single leftover character carries six bits, which is less than a byte, so no amount of padding makes it a group. The rewrite throws a `RuntimeException` saying the input has the wrong size, instead of adding three '=' and letting invented data through. Empty input stays empty and goes on to the same decoding as for a standard instance, so I add no special rule for it; how that case ends should be checked together with the tests.

The buffer in the rewrite has two extra places. That is enough, because a remainder of two needs two padding characters, a remainder of three needs one, and a remainder of one is refused before anything is added. The method fills a new array, so the caller's bytes are not touched; only the local parameter is pointed at the rewritten copy.

Tests should pin both forms side by side. For 0xFB 0xFF a standard instance must give "+/8=" and a URL-safe one "-_8"; for a lone 0xFF the pair is "/w==" and "_w". Round trips over lengths of zero, one and two modulo three cover every padding case on the URL-safe side. Beyond that, "-_8", "-_8=" and "-_8" with a newline anywhere in it should all decode to the same two bytes, and five characters should raise the exception.

@@ -2,6 +2,10 @@
 
 /**
  * BASE64 handling for the use in AdapterEncryption class
+ * <p>
+ * An instance works with the standard alphabet and padding, unless it is
+ * created for URL-safe text. URL-safe text can be put in URLs and file names
+ * without escaping.
  *
  */
 
@@ -14,6 +18,37 @@
 	 * A mapping between integers and their ASCII character equivalents.
 	 */
 	static final char[] BASE64_CHARACTERS = BASE64_CHAR_STRING.toCharArray();
+
+	/*
+	 * The same mapping for URL-safe text: '-' stands in for '+' and '_' for '/'.
+	 */
+	static final char[] URL_SAFE_CHARACTERS = BASE64_CHAR_STRING
+			.replace('+', '-').replace('/', '_').toCharArray();
+
+	/* the characters this instance encodes with */
+	private final char[] characters;
+
+	/* true if this instance writes and reads URL-safe text */
+	private final boolean urlSafe;
+
+	/**
+	 * Creates an instance for standard Base64 text with padding.
+	 */
+	public Base64() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance for standard or for URL-safe Base64 text.
+	 *
+	 * @param urlSafe
+	 *            true to use '-' and '_' instead of '+' and '/' and to leave
+	 *            out the padding, false for standard Base64 text
+	 */
+	public Base64(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+		this.characters = urlSafe ? URL_SAFE_CHARACTERS : BASE64_CHARACTERS;
+	}
 
 	/* for debugging */
 	String formatBytes(byte[] data) {
@@ -35,6 +70,7 @@
 
 	/**
 	 * Base64 encoder-------
+	 * The result is padded with '=' unless this instance is URL-safe.
 	 *
 	 * @param input
 	 *            data in byte[] format
@@ -69,24 +105,30 @@
 			// We need to get this in a standard format
 
 			c1 = (byte) ((temp[0] & 0xFC) >> 2);
-			result.append(BASE64_CHARACTERS[c1]);
+			result.append(characters[c1]);
 
 			c2 = (byte) (((temp[0] & 0x3) << 4) | ((temp[1] & 0xF0) >> 4));
-			result.append(BASE64_CHARACTERS[c2]);
+			result.append(characters[c2]);
 
 			c3 = (byte) (((temp[1] & 0xF) << 2) | ((temp[2] & 0xC0) >> 6));
-			result.append(BASE64_CHARACTERS[c3]);
+			result.append(characters[c3]);
 
 			c4 = (byte) (temp[2] & 0x3F);
-			result.append(BASE64_CHARACTERS[c4]);
-		}
-		// We may need to pad the output
+			result.append(characters[c4]);
+		}
+		// Drop the filler of the last group, we may need to pad the output
 		switch (input.length % 3) {
 		case 1:
-			result.replace(result.length() - 2, result.length(), "=="); //$NON-NLS-1$
+			result.setLength(result.length() - 2);
+			if (!urlSafe) {
+				result.append("=="); //$NON-NLS-1$
+			}
 			break;
 		case 2:
-			result.replace(result.length() - 1, result.length(), "="); //$NON-NLS-1$
+			result.setLength(result.length() - 1);
+			if (!urlSafe) {
+				result.append("="); //$NON-NLS-1$
+			}
 			break;
 		}
 		return result.toString();
@@ -94,12 +136,16 @@
 
 	/**
 	 * Base64 decoder----
+	 * A URL-safe instance reads text with or without padding.
 	 *
 	 * @param input
 	 *            data in Base64 format as a byte[]
 	 * @return the decoded data, as a byte[]
 	 */
 	public byte[] decode(byte[] input) {
+		if (urlSafe) {
+			input = toStandardForm(input);
+		}
 		byte[] result = new byte[input.length * 3 / 4];
 		int character_counter = 0;
 		try {
@@ -167,4 +213,44 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Rewrites URL-safe text to standard Base64 text without line breaks and
+	 * adds the padding that is missing.
+	 *
+	 * @param input
+	 *            data in URL-safe Base64 format, with or without padding
+	 * @return the same data in standard Base64 format, as a new byte[]
+	 */
+	private byte[] toStandardForm(byte[] input) {
+		// at most two padding characters can be missing
+		byte[] standard = new byte[input.length + 2];
+		int length = 0;
+		for (int i = 0; i < input.length; i++) {
+			switch (input[i]) {
+			case '\r':
+			case '\n':
+				break;
+			case '-':
+				standard[length++] = '+';
+				break;
+			case '_':
+				standard[length++] = '/';
+				break;
+			default:
+				standard[length++] = input[i];
+				break;
+			}
+		}
+		// a single left over character does not even hold one byte
+		if (length % 4 == 1) {
+			throw new RuntimeException("BASE64 input is invalid because it is the wrong size"); //$NON-NLS-1$
+		}
+		while (length % 4 != 0) {
+			standard[length++] = '=';
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(standard, 0, result, 0, length);
+		return result;
+	}
 }
